The range picker can only be paged one month per arrow tap, although it covers 2015 up to five years past today. Picking an older range takes dozens of taps, and after browsing away there is no quick way back to the selected range. Holding the left or right arrow should move the view by a whole year, stopping at the first or last selectable month, and tapping the month title should return to the month holding the selected range's last day. Single taps, the selectable limits and what the listener receives must stay as they are.

The picker has exactly two navigation controls. `ivLeft` calls `scrollToPre(true)` and `ivRight` calls `scrollToNext(true)`, and each of those moves the calendar by one page, which here is one month. The title `tvDate` is only written to by `onMonthChange`; I see no listener on it beside the arrow listeners. That is enough for choosing a week near today, but not for the span that `setRange` opens up.

That span is wide. `setRange` starts at 1 January 2015 and ends on today's month and day in the current year plus 5. If today is 15 May 2024, the last selectable day is 15 May 2029. Going from May 2024 back to May 2016 takes 96 taps on the left arrow, and reaching January 2015 takes 112. Dates the picker explicitly allows are therefore tedious to reach.

The second gap is the way back. Once the user has paged away from a selected range, nothing on screen leads to it again except the same number of taps in the other direction. Someone who has 3 to 9 March 2018 selected and browses to March 2021 needs 36 taps to see the selection again. A picker that remembers the last day of the current range can do that in one step.

I considered a year step built from the calls already there, that is, calling `scrollToPre` twelve times in a row. It needs no bookkeeping, but it would probably start twelve animated page changes and rewrite the title for each one, and its behaviour near the limit would depend on how the widget treats extra calls. Working out one target date and calling `scrollToCalendar` once is cleaner, and it lets me decide explicitly what happens at the ends.

I also considered separate year arrows. They would need new views in the layout behind `CalendarWeekBinding`, which is a wider change than the problem deserves. Long presses on the two existing arrows and a tap on the existing title give the same reach with the views the binding already exposes, and they leave the plain arrow taps alone.

A year jump needs to know which month is on screen. `onMonthChange` already receives the year and a month that it prints straight into the title, so the month is 1-based, and I store both values in `shownYear` and `shownMonth` there. Because the callback may not fire when the calendar opens on the month it already displays, I seed both fields from today's date before the listener is registered. This rests on the widget starting on the current month, which is probably so but still has to be checked on a device.

`jumpYears` then builds the first day of the same month in the neighbouring year. I use day 1 on purpose, because every month has it and the caller only cares about the month. With `shownYear` 2024 and `shownMonth` 5, a hold on the left arrow today has no action of its own; with the new listener the target is 1 May 2023 and the title follows through `onMonthChange`. Eight holds reach May 2016 instead of 96 taps.

The limits need care, since a date outside the range is probably just ignored by `scrollToCalendar`, and a hold that does nothing looks broken. `scrollToDay` therefore clamps the target between `minDay` and `maxDay`. From June 2015, a hold on the left arrow aims at 1 June 2014, which is before `minDay`, so the view lands on January 2015. From August 2028, with today at 15 May 2024, a hold on the right arrow aims at 1 August 2029, which is after `maxDay`, so the view lands on May 2029. A further hold in the same direction stays put.

The clamp also has to pass the widget a day it accepts, not just a month, which is why `maxDay` is a full date derived from today with `add(Calendar.YEAR, YEARS_AHEAD)`. On 29 February that call gives 28 February five years later, while `setRange` still receives day 29 as it does now. The clamped day is then one day inside the widget's limit, which is harmless. I give the start year and the five-year span names, so that `setRange` and the clamp cannot drift apart, and the values stay 2015 and 5.

For the way back I keep `rangeEndDay`. It starts as `endCalendar`, the end of the initial range, and `onCalendarRangeSelect` replaces it with the last entry of `selectCalendarRange` once a range is complete. The assignment sits after the `isEnd` check, so a first tap that only starts a range does not change where the title leads. It does not depend on `listener` being set either, because navigation should work without one. Choosing the last day, and not the first, follows the header's description of opening on the end of the range.

An initial end passed in by a caller could lie outside the selectable limits. The title tap goes through the same clamp, so it leads to the nearest selectable month in that case. An end on the very last selectable day may carry a later time of day than `maxDay`; the comparison then picks `maxDay`, which is the same date, so the result does not change.

Both long-click listeners return true. With false, Android would still deliver the click on release, and the arrow would page one more month after the year jump, so May 2024 would end at April 2023 instead of May 2023. The existing click listeners keep their calls untouched. The arguments passed to `onDateSelected` and the handling of `rangeSelected` also stay the same, so a listener gets the same values as before.

One risk remains in the widget: `scrollToCalendar` must not disturb a range the user has half picked. I expect it to move only the page and the widget's single-day selection, but this has to be checked by tapping a first day, holding an arrow, and completing the range in another year. I do not reapply the range after a jump, because that would overwrite exactly that half-finished choice.

A UI test should pin down the one-year move in both directions, the stop at January 2015 and at the last selectable month, and that a hold never adds a month on release. It should also complete a range, browse away, tap the title and expect the month of that range's last day, then repeat this with only the first day of a new range tapped and expect the earlier range's month. Finally, a single tap on each arrow should still move exactly one month.

@@ -4,7 +4,9 @@
  * that range. The range comes from START_CALENDAR and END_CALENDAR in the arguments, and each
  * bound falls back to the current week's bound from DateUtils2. When a range is completed, its
  * first and last days go to listener, and rangeSelected marks every report after the first as a
- * reselect. The arrows page the view, and month changes rewrite the title.
+ * reselect. The arrows page the view, and month changes rewrite the title. Holding an arrow jumps
+ * a whole year, stopping at the first or last selectable month, and tapping the title returns to
+ * the month holding the last day of the selected range.
  */
 package app.ui.guide
 
@@ -24,11 +26,34 @@
 
 class CalendarWeekFragment : KittyFragment() {
 
+    companion object {
+        // Selection starts on January 1 of this year
+        private const val MIN_YEAR = 2015
+
+        // Selection ends this many years after today
+        private const val YEARS_AHEAD = 5
+    }
+
     private lateinit var binding: CalendarWeekBinding
 
     private var rangeSelected: Boolean = false
 
     private var listener: DateSelectListener? = null
+
+    // Month on screen (1-based), the base for year jumps. Both start at today's month and follow
+    // onMonthChange from then on.
+    private var shownYear: Int = 0
+
+    private var shownMonth: Int = 0
+
+    // Last day of the selected range: the end of the initial range at first, then the end of each
+    // range the user completes.
+    private lateinit var rangeEndDay: Calendar
+
+    // First and last day that scrollToDay may target, in line with the limits given to setRange.
+    private lateinit var minDay: Calendar
+
+    private lateinit var maxDay: Calendar
 
     override fun setView(
         inflater: LayoutInflater,
@@ -61,18 +86,28 @@
         }
         val startCalendar = Calendar.getInstance().apply { timeInMillis = start }
         val endCalendar = Calendar.getInstance().apply { timeInMillis = end }
+        shownYear = calendar.get(Calendar.YEAR)
+        shownMonth = calendar.get(Calendar.MONTH) + 1
+        rangeEndDay = endCalendar
+        minDay = Calendar.getInstance().apply {
+            clear()
+            set(MIN_YEAR, Calendar.JANUARY, 1)
+        }
+        maxDay = (calendar.clone() as Calendar).apply { add(Calendar.YEAR, YEARS_AHEAD) }
         // The upper limit keeps today's month and day in year Y + 5. For example, a current year
         // of Y allows selection through the same date in Y + 5.
         binding.calendarView.setRange(
-            2015,
+            MIN_YEAR,
             1,
             1,
-            calendar.get(Calendar.YEAR) + 5,
+            calendar.get(Calendar.YEAR) + YEARS_AHEAD,
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DATE)
         )
         binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
+                shownYear = year
+                shownMonth = month
                 binding.tvDate.text = "$year" + "年" + "$month" + "月"
             }
 
@@ -91,6 +126,10 @@
                 // The times come from the first and last entries of selectCalendarRange, not from
                 // the calendar argument.
                 val selectRange = binding.calendarView.selectCalendarRange
+                // Remembered even without a listener, because the title tap scrolls back to it.
+                rangeEndDay = Calendar.getInstance().apply {
+                    timeInMillis = selectRange[selectRange.size - 1].timeInMillis
+                }
                 listener?.let {
                     it.onDateSelected(
                         3,
@@ -109,6 +148,17 @@
         })
         binding.ivLeft.setOnClickListener { binding.calendarView.scrollToPre(true) }
         binding.ivRight.setOnClickListener { binding.calendarView.scrollToNext(true) }
+        // Returning true consumes the long press, so the click listeners above do not page one
+        // more month on release.
+        binding.ivLeft.setOnLongClickListener {
+            jumpYears(-1)
+            true
+        }
+        binding.ivRight.setOnLongClickListener {
+            jumpYears(1)
+            true
+        }
+        binding.tvDate.setOnClickListener { scrollToDay(rangeEndDay) }
         // Scrolling targets the end date, so a range spanning two months opens on the month
         // holding its last day.
         binding.calendarView.scrollToCalendar(
@@ -126,6 +176,35 @@
         )
     }
 
+    /**
+     * Shows the month on screen again, but [years] years later, or earlier when negative.
+     */
+    private fun jumpYears(years: Int) {
+        // Day 1 exists in every month, so the target never rolls over into the next one.
+        val target = Calendar.getInstance().apply {
+            clear()
+            set(shownYear + years, shownMonth - 1, 1)
+        }
+        scrollToDay(target)
+    }
+
+    /**
+     * Scrolls to the month holding [day], or to the nearest selectable month when [day] lies
+     * outside the limits.
+     */
+    private fun scrollToDay(day: Calendar) {
+        val target = when {
+            day.before(minDay) -> minDay
+            day.after(maxDay) -> maxDay
+            else -> day
+        }
+        binding.calendarView.scrollToCalendar(
+            CalendarUtil.getYear(target),
+            CalendarUtil.getMonth(target),
+            CalendarUtil.getDay(target)
+        )
+    }
+
     fun withListener(listener: DateSelectListener): CalendarWeekFragment {
         this.listener = listener
         return this
